A flow keeps handing out its cached access token until that token expires. If the server revokes the token earlier, a caller whose request was rejected only gets the same token back, and the only way out is to build a new flow. Let callers report the rejected token and get a replacement. Callers reporting a token that has already been replaced should get the current one. Ordinary reads must stay as they are.

The flow decides whether cached data is usable from its expiry alone. As the class comment says, tokenData serves the cached data while it is unexpired and calls refresh after expiry, and getToken, rawToken and header all read through it. A token can stop working earlier, for example when it is revoked on the server, and the flow has no way to learn that. The caller does learn it, because its request is refused, but it has nothing to call that would replace the cached data.

I add a public renewToken to the base class. It takes the raw token that was rejected and returns TokenData. A raw string suits this because it is what rawToken returns, so a caller can keep it and pass it back. Simply clearing the cache would be shorter, but then the next read would load with the original parameters. That is probably wrong for OAuth2CodeResponseFlow, which overrides refresh and most likely cannot use its code a second time. Going through refresh lets each flow replace a token in the way it already does after expiry.

The argument also protects against needless renewals. Suppose the cache holds unexpired data with raw token "A" and the server has revoked it. Today every read returns "A" until it expires. With the new method, renewToken("A") finds "A" in the cache, calls refresh, and stores and returns the data for, say, "B". If a second thread also had "A" refused and calls renewToken("A") a moment later, the cached token is "B", so the method falls through to tokenData and returns "B" without another request while "B" is unexpired. An empty cache takes the same path and leads to an ordinary first load.

Two threads can still both see "A" and both call refresh. The compare-and-set lets only one of them store its result, and the other discards its own data and reads tokenData, which is how tokenData itself handles a lost race. I accept the extra request rather than hold a lock during network access. If refresh throws, the exception reaches the caller and the cache keeps the old data, so a later renewToken("A") tries again. A server that answers with the same token again causes no loop, since each call refreshes at most once before it hands over to tokenData. The body of tokenData is untouched, so existing callers get what they get now. Two comments need widening, though: the class comment ties refresh to expiry only, and the one on refresh speaks only of an expired token.

A test should use a subclass whose refresh returns prepared data and counts its calls. It should pin down that renewing the cached, unexpired token calls refresh once and that later reads return the new token. It should also check that reporting an already replaced token returns the current one with no further refresh, and that a failing refresh leaves the cached data in place.

@@ -3,7 +3,8 @@
  * supply the form parameters through buildParams. On first use, tokenData loads a token with those
  * parameters and the client ID and secret; it then serves the cached data while it is unexpired
  * and calls refresh after expiry, swapping the cache with compare-and-set. getToken, rawToken and
- * header all read through tokenData.
+ * header all read through tokenData. renewToken calls refresh before expiry, for a cached token that
+ * a server has rejected.
  */
 package jetbrains.jetpass.client.oauth2.token
 
@@ -97,8 +98,30 @@
         }
 
     /**
-     * By default, an expired token is replaced by loading again with the same parameters, as if
-     * the cache were empty.
+     * Replaces a token that a server has rejected although it is not expired yet, for example
+     * because it was revoked. [rejectedToken] is the raw access token that was sent, as returned
+     * by [rawToken].
+     *
+     * The cached data is refreshed only while it still holds the rejected token. If the token has
+     * been replaced meanwhile, the result is the same as that of [tokenData].
+     */
+    @Throws(OAuth2TokenLoadException::class)
+    fun renewToken(rejectedToken: String): TokenData {
+        val current = cache.get()
+        if (current == null || current.rawAccessToken != rejectedToken) {
+            return tokenData
+        }
+
+        // If refresh throws, the cache keeps the old data, so that the caller can try again.
+        val data = refresh(current)
+
+        // Another thread may have renewed the token first; its data is used in that case.
+        return if (cache.compareAndSet(current, data)) data else tokenData
+    }
+
+    /**
+     * By default, an expired or rejected token is replaced by loading again with the same
+     * parameters, as if the cache were empty.
      */
     protected open fun refresh(data: TokenData): TokenData {
         return loader.loadAccessToken(basicAuthToken)
